The confetti on the Easter egg reward screen takes no notice of whether anyone can see it. It is set going once, half a second after the screen is created, and never ends, so it carries on when the user switches to another app and can even begin on a screen that has already been left. That is wasted work for a purely decorative effect. The confetti should run only while the screen is visible: stop when it is hidden, and start afresh, after the same half-second wait, each time the user comes back. Claiming the reward must work as before.

The confetti is launched from the end of `onCreate`. A new `Handler` posts an anonymous `Runnable` with a delay of 500, and that runnable calls `CommonConfetti.rainingConfetti(confettiView, colors).infinite()`. Neither the handler, the runnable nor the value that `infinite()` returns is kept. Once `onCreate` has returned, the activity holds nothing with which it could cancel the pending start or end the running effect.

That is the root of the problem. Creation happens once per activity instance, while visibility comes and goes many times in the life of that instance. Tying an endless animation to the first and ignoring the second means it has a beginning and no end. The right pair of callbacks for "the user can see this" is `onStart` and `onStop`, so the start moves to the one and the teardown goes into the other.

I considered `onResume` and `onPause`, since `onResume` already exists here to register the screen with `mTracker`. But a paused activity can still be in view, for example beside another app in split screen or behind a translucent dialog, and confetti vanishing there would look like a glitch. Leaving `onResume` alone also keeps the screen registration separate from the decoration.

To be able to stop, I need to hold on to three things: the handler, one named runnable that can be withdrawn, and the `ConfettiManager` that `infinite()` hands back. The handler becomes a field initialised with the activity, which Android instantiates on the main thread, so it is bound to the main looper just as the one built in `onCreate` is. The delay gets a name, `CONFETTI_START_DELAY_MS`, and keeps its value of 500.

The delay is worth keeping on every return and not only the first time. On first opening it gives `confettiView` time to be laid out, and the raining effect probably takes its width from the container when it is built, so starting directly in `onStart` would risk a container with no size. On later visits the layout is normally done already, but a short pause lets the transition back finish, and one rule for all cases is simpler than two.

For a return visit there are two options: build a whole new raining effect, or restart the one I already have. A new one each time would probably add another confetti view to the container on each visit, and I would then have to reason about what the old ones leave behind. So `startConfetti` builds the effect only when `confettiManager` is null and otherwise calls `animate()` on the existing manager. The cost is that the effect keeps the dimensions it was first built with. Rotation normally recreates the activity and with it the manager, but if the manifest handles orientation changes itself that still has to be checked.

Take a user who opens the screen and leaves so quickly that `onStop` arrives at 300 ms. Under the present lines the runnable is still queued, so at 500 ms it fires and starts endless confetti on a hidden screen. Under the new ones `stopConfetti` withdraws the queued runnable, `confettiRunning` is still false, and nothing is terminated because nothing ran. If the user returns at 10 s, `onStart` queues a fresh start and the confetti appears at about 10.5 s, built for the first time because `confettiManager` is still null.

Now take a user who watches until 4 s, goes away, and returns at 60 s. Today the effect is started at 500 ms and no code here tells it to stop during the 56 seconds in between. With the change, `onStop` finds `confettiRunning` true, calls `terminate()` and resets the flag. On return the runnable fires at about 60.5 s, finds a manager and calls `animate()`, so the rain begins again from scratch instead of resuming the pieces that were in the air.

The flag earns its place in the mixed case: the user returns and leaves again within the half second. The manager exists by then but has already been terminated, and without the flag `stopConfetti` would terminate it a second time. That may well be harmless, but I prefer not to lean on how the library treats it. `onStart` and `onStop` come in pairs and each stop clears the queue, so two starts can never be pending at once.

Claiming is untouched. `claimPrize` still ends with `setResult(RESULT_OK)` and `finish()`, and the about dialog and the settings screen, which both open this activity for a result, get the same answer as now. Finishing leads to `onStop`, so the confetti is also taken down after a claim with no extra call there. The class comment says the confetti starts half a second after creation, which stops being the whole truth, so it has to describe the new behaviour.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing starts before 500 ms, that stopping at 300 ms leaves nothing to fire later, that stopping after the start ends the effect, and that a second start brings it back after the same wait. Leaving twice in quick succession should cause only one termination. It is also worth confirming that the library version in the build offers `animate()` and `terminate()` on the manager as I use them, and watching one return on a device to see that the restart looks clean.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward screen with confetti in white, the accent colour and the primary
- * colour, starting half a second after creation. Tapping the claim view credits the Easter-egg
+ * colour. The confetti starts half a second after the screen becomes visible, is taken down when
+ * the screen is hidden and starts again on return. Tapping the claim view credits the Easter-egg
  * bonus size to the user's temporary bonus space, marks the egg as claimed, sends a bonus-space
  * request for hot storage, and closes with RESULT_OK.
  */
@@ -22,11 +23,27 @@
 import com.obrono.intelli.utility.SharedPrefUtil;
 import com.obrono.intelli.zoolz_inteli_apis.BonusSpace_Api;
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 
 public class EasterEggActivity extends BaseFragmentActivity {
     private TextView tvClaimReward;
     int[] colors;
     ViewGroup confettiView = null;
+
+    // Wait between the screen becoming visible and the confetti starting.
+    private static final long CONFETTI_START_DELAY_MS = 500;
+
+    // Created with the activity, so it is tied to the looper of the main thread.
+    private final Handler confettiHandler = new Handler();
+    private final Runnable confettiStarter = new Runnable() {
+        @Override
+        public void run() {
+            startConfetti();
+        }
+    };
+    // Stays null until the confetti has started for the first time.
+    private ConfettiManager confettiManager = null;
+    private boolean confettiRunning = false;
 
     // This snippet hides the system bars.
     private static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 4096;
@@ -63,15 +80,13 @@
                 claimPrize();
             }
         });
+    }
 
-        // The Handler is tied to the looper of the thread running onCreate, the main thread; the
-        // confetti starts 500 ms later and infinite keeps it going with no set end.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonConfetti.rainingConfetti(confettiView, colors).infinite();
-            }
-        }, 500);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return; onStop withdraws a start still pending.
+        confettiHandler.postDelayed(confettiStarter, CONFETTI_START_DELAY_MS);
     }
 
     @Override
@@ -79,6 +94,13 @@
         super.onResume();
         // Registered on each resume, so coming back to the screen registers it again.
         mTracker.registerScreen("Easter Egg Screen");
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be in view, e.g. in split screen.
+        stopConfetti();
+        super.onStop();
     }
 
     private void claimPrize(){
@@ -96,4 +118,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void startConfetti(){
+        if (confettiManager == null) {
+            // infinite keeps the confetti going with no set end, until stopConfetti ends it.
+            confettiManager = CommonConfetti.rainingConfetti(confettiView, colors).infinite();
+        } else {
+            // Back on the screen: restart the same confetti instead of building another one.
+            confettiManager.animate();
+        }
+        confettiRunning = true;
+    }
+
+    private void stopConfetti(){
+        confettiHandler.removeCallbacks(confettiStarter);
+        if (confettiRunning) {
+            confettiManager.terminate();
+            confettiRunning = false;
+        }
+    }
 }
